A caller of booleanFlag configures it through FlagOptions<Boolean>, but the toggle setting lives on BooleanFlagOptions and falls back to false, so there is no straightforward way to declare a toggle flag. Let callers declare one with the same configuration lambda, leaving existing booleanFlag declarations as they are.

booleanFlag creates a BooleanFlagOptions, runs the caller's lambda on it and reads the options back. The toggle value comes from BooleanFlagOptions::isToggleFlag if that is set and is false otherwise. The lambda, however, has FlagOptions<Boolean> as its receiver. Since isToggleFlag is read off BooleanFlagOptions, it is probably not a member of the wider type, and a caller would have to cast the receiver inside the lambda to set it. In practice the fallback decides, and the fallback is always false.

One way out is to narrow the receiver to BooleanFlagOptions. That puts a concrete class into a public signature, and I would first have to check that its visibility allows this. A boolean parameter in front of the lambda is another, but it breaks any call that passes the lambda as an ordinary first argument. A separate toggleFlag function avoids both problems: it takes the same kind of lambda, returns the same BooleanFlag, and reads clearly where a flag is declared. The construction code moves into a private buildBooleanFlag that takes the fallback as toggleByDefault, so the two public functions cannot drift apart in how they read the other options.

I replace only the fallback, not the check for a set value. A lambda that does manage to set isToggleFlag still wins, in either function. The comment that promises false for an unset value has to speak of toggleByDefault instead.

Take a lambda that sets only longForm to "verbose". Through booleanFlag, BooleanFlagImpl receives false for the toggle today and still receives false afterwards, because booleanFlag passes false down. Through toggleFlag the same lambda gives true, with longForm handed over in the same way. A test should pin down both of those results, plus the case where isToggleFlag is explicitly false under toggleFlag, which must stay false.

@@ -16,16 +16,28 @@
 import io.syrovan.lib.cli.wrapper.util.property
 
 fun booleanFlag(action: FlagOptions<Boolean>.() -> Unit): BooleanFlag =
+  buildBooleanFlag(false, action)
+
+/**
+ * Like booleanFlag, but the result is a toggle flag unless isToggleFlag is explicitly set to false.
+ */
+fun toggleFlag(action: FlagOptions<Boolean>.() -> Unit): BooleanFlag =
+  buildBooleanFlag(true, action)
+
+private fun buildBooleanFlag(
+  toggleByDefault: Boolean,
+  action: FlagOptions<Boolean>.() -> Unit,
+): BooleanFlag =
   BooleanFlagOptions()
     .apply(action)
     .let {
       // The toggle setting is read only if set, so a lambda that never sets isToggleFlag gets
-      // false.
+      // toggleByDefault.
       BooleanFlagImpl(
         /* longForm     = */ BooleanFlagOptions::longForm.property(it),
         /* shortForm    = */ BooleanFlagOptions::shortForm.property(it),
         /* requireFlag  = */ BooleanFlagOptions::requireFlag.property(it),
-        /* toggleFlag   = */ BooleanFlagOptions::isToggleFlag.property<Boolean>(it).let { p -> if (p.isSet) p.get() else null } ?: false,
+        /* toggleFlag   = */ BooleanFlagOptions::isToggleFlag.property<Boolean>(it).let { p -> if (p.isSet) p.get() else null } ?: toggleByDefault,
         /* argument     = */ BooleanArgumentImpl(
           default =     BooleanFlagOptions::default.property(it),
             shouldQuote = BooleanFlagOptions::shouldQuote.property(it),
